The messaging job stays open until the messaging work announces that it has finished. If that announcement never comes, because the login hangs or the service dies, nothing on our side ends the job, and the device is held awake until the platform steps in. Please let each concrete job service set an upper limit on how long it waits. When the limit passes, the job should end itself and ask to be rescheduled, as it does when the system stops it. Job services that set no limit must behave exactly as they do today.

The job has two ways to end once it has started properly. Either the local broadcast arrives and the receiver unregisters itself and calls jobFinished with false, or the scheduler loses patience and calls onStopJob, which unregisters the receiver and returns true. onStartJob returns true, and that tells the platform the work is still running. Between that point and one of the two endings, this class does nothing to bound the wait.

That is fine when the messaging work always reports back, but the job has no control over that. The login runs in another service, and a stalled connection or a killed service means no broadcast at all. The scheduler holds a wake lock for a running job, so the cost of a lost broadcast is a device kept awake for however long the platform allows. For a job whose purpose is a short wake-up during doze, that is a poor worst case, and a subclass has no means of choosing a better one.

I want the limit to be an overridable method with a default rather than a constant or another abstract method. A constant would force one number on every application built on this class and would alter runs that today are allowed to take longer. An abstract method would break every existing subclass at compile time. RootFirebaseMessagingService and MessagingApplication each ask for a Class extending FrsipMessagingJobService, so concrete subclasses probably live in several applications. A protected method returning 0, with 0 or less meaning no limit, leaves all of them compiling and waiting as they do now.

For the mechanism, a Handler on the main looper with a delayed Runnable is enough. The job callbacks run on the main thread and LocalBroadcastManager delivers there too, so the receiver, onStopJob and the timeout never run at the same time and need no locking. postDelayed counts uptime, which stops in deep sleep, but the wake lock held for a running job keeps that clock moving. An alarm or a second scheduled job would be heavier and would bring in a component that outlives this one.

When the timeout fires it has to do what the receiver does, with one difference. It unregisters messagingReceiver, so a late announcement for this run finds nobody listening, and then it calls jobFinished with the stored parameters. The second argument is true here. The receiver passes false because the work is done; at the timeout the work is not known to be done, which is the same position onStopJob is in, and onStopJob asks for a reschedule. Following it keeps the two interrupted endings consistent and leaves the retry delay to the scheduler's own back-off.

Take a subclass that returns 30000. If the broadcast arrives after 5 seconds, the receiver cancels the pending timeout and calls jobFinished with false, the same result as now. If it never arrives, the present code leaves the job open until the system calls onStopJob; with the limit, the Runnable runs at about 30 seconds, unregisters the receiver and calls jobFinished with true. With the default of 0 nothing is posted, so both cases end as they do today.

The cancelling matters as much as the posting. A service instance can be used for a further run, and a timeout left over from an earlier one would end the new run too soon, with the new run's parameters. So both existing endings have to remove the callback: the receiver before it finishes the job, and onStopJob alongside its unregistering. I also remove any pending callback just before posting, so that at most one is ever outstanding.

The clock should start only when the job is really going to stay open. The failure path in onStartJob returns false, and no timeout should be posted for a job that has already been declared over. Starting it just before the final return true gives that directly. The comment there says the job runs until the receiver calls jobFinished, which stops being the whole truth, so it has to mention the timeout, and the class header should describe the limit as well.

Two limits of this approach deserve to be stated. The timeout ends the job, not the messaging service, so a slow login may still complete afterwards. If its announcement comes when a rescheduled run is already listening, it will end that run; that is acceptable, since the login it reports is what the new run wanted. A limit longer than the platform's own has no effect either, because onStopJob comes first and cancels it.

A test should use a small subclass with a short limit and advance the main looper. It should pin down that silence leads to one jobFinished call with true, that a broadcast before the limit leads to one call with false and nothing later, that onStopJob leaves no timeout behind, and that a subclass without an override never finishes by itself.

@@ -3,7 +3,8 @@
  * request, then keeps the job open until that work reports back. onStartJob stores the job
  * parameters, sends the credentials, address and parameters to the service, and listens on a local
  * broadcast. The receiver unregisters itself and ends the job without rescheduling, while
- * onStopJob unregisters it and asks for a reschedule.
+ * onStopJob unregisters it and asks for a reschedule. A subclass may also limit how long the job
+ * waits for the broadcast; once that limit passes, the job ends itself and asks for a reschedule.
  */
 package com.welsanor.messaging.services;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welsanor.frsiplibrary.profile.Profile;
@@ -41,9 +44,27 @@
             Log.d("doze", "messaging received broadcast finished");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
+            cancelTimeout();
+
             // The second argument false tells the scheduler not to reschedule this run.
             jobFinished(getJobParameters(), false);
 
+        }
+    };
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a run whose messaging work has not reported back within getJobTimeoutMillis.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("doze", "messaging job timed out");
+            LocalBroadcastManager.getInstance(FrsipMessagingJobService.this).unregisterReceiver(messagingReceiver);
+
+            // The second argument true asks the scheduler to reschedule, as onStopJob does.
+            jobFinished(getJobParameters(), true);
         }
     };
 
@@ -74,7 +95,9 @@
             return false;
         }
 
-        // Returning true keeps the job running until the receiver calls jobFinished.
+        startTimeout();
+
+        // Returning true keeps the job running until the receiver or the timeout calls jobFinished.
         return true;
     }
 
@@ -82,6 +105,7 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d("doze", "messagingjob finished!");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messagingReceiver);
+        cancelTimeout();
         // True asks the scheduler to reschedule the interrupted job.
         return true;
     }
@@ -91,6 +115,28 @@
      */
     public abstract Class<? extends FrsipMessagingService> getMessagingServiceClass();
 
+    /**
+     * Longest time in milliseconds that the job waits for the messaging work to report back.
+     * Subclasses may override it; zero or less, the default, means that the job sets no limit.
+     */
+    protected long getJobTimeoutMillis() {
+        return 0;
+    }
+
+    private void startTimeout() {
+        // A service instance can serve several runs, so at most one timeout may be pending.
+        cancelTimeout();
+
+        long timeoutMillis = getJobTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public static final class Companion {
     }
 }
